The ranking data can say who is on the day and week lists, but not how one user is doing on either. A screen that wants to show "you are 2nd, 250 behind" has to search the list itself, turn the textual total into a number and work out the distance. Let the ranking data answer this for a given uid, separately for day and week: the user's place by total, and how far they trail the next higher total. Ties share a place. No answer is given when the user is absent or their total is not numeric. Existing accessors keep working unchanged.

The class today is a holder for two lists. getDay hands back the day list exactly as it was set, the week list has its own accessors, and the header comment warns that a list that was never set is null. Nothing here answers a question about a single user, so anyone who wants to know how a given uid is doing has to fetch a list and do all the work outside.

The awkward part of that work is total. It is declared as a String, and its comment tells callers to parse it if they need a number. A comparison on the raw text gives the wrong order: as strings, "950" sorts after "1200", because the first characters are compared first. Every caller that cares about distance between users therefore has to repeat a conversion, and has to decide alone what to do with text that does not convert.

I want the answer to live beside the data. The class owns both lists and knows the odd type of total, so it is the natural place for one conversion and one definition of a user's place. A screen then passes a uid and gets two values, the place and the gap, or null when there is nothing meaningful to report.

There is a cheaper candidate for the place: the rank field that each entry already carries. Its comment says that it is held as given and that nothing checks it against the position in the list. If I reported rank next to a gap computed from totals, the two could contradict each other, for example rank 1 with a positive gap. Taking both values from the totals keeps them consistent by construction, and I leave rank itself untouched for whoever displays it.

Using the index in the list is the other obvious route, and I reject it for a similar reason. Nothing in this class sorts the lists or promises an order. The server probably sends them highest first, but I do not need to rely on that. Counting the entries with a strictly greater total gives the same place in a sorted list and still gives a correct one if the order ever differs.

Strictly greater also settles ties. Take a day list with uid 7 at "1200", uid 9 at "950" and uid 4 at "950". At present a caller gets those three entries and three strings. With the new lookup, getDayStanding(9) reports place 2 and gap 250, and getDayStanding(4) reports the same, since neither 950 is above the other. getDayStanding(7) reports place 1 and gap 0.

For the gap I keep the smallest total that is still above the user's own. That matters as soon as there are several entries ahead: with a further user at "3000", uid 9 moves to place 3, but the gap stays 250 because 1200 is still the nearest total above. The gap is the amount needed to draw level, not to overtake, and the comment on the getter describes it as the distance below the next higher total.

When no total is higher, I return zero rather than null for the gap. A user with somebody ahead always has a positive gap, because only strictly greater totals count, so zero is unambiguous: it means the user leads or shares the lead. That leaves null with a single role, on the lookup as a whole, and a caller needs one check instead of two.

For the conversion I choose BigDecimal over int or long. Somebody made total a string while the other numeric values are ints, probably because it can be large or carry a fraction, and I do not want to guess which. BigDecimal takes "1200" and "1200.5" alike, and subtraction stays exact, which a double would not guarantee. Because compareTo ignores scale, "950" and "950.0" also count as a tie.

Text that cannot be read as a decimal number is the case I have to be honest about. parseTotal returns null for a missing total and for something like "n/a", instead of inventing a zero that would place the user last with a false gap. If the user's own total is unreadable, the lookup gives null. If another entry's total is unreadable, that entry is passed over, so one bad value does not spoil the answer for everyone else.

A list that was never set leads to the same null as an absent user. The getters continue to return lists as held, so the existing warning in the header remains true for direct iteration. A limit remains in what place can mean: it is the place within the entries held. If the server only sends the top of a ranking, a user below the cut is simply absent and gets null, not a number beyond the end.

Compatibility is simple, since I only introduce methods and a small result type. RankListFragment copies getDay and getWeek into its own lists, and it reads getUid from the adapter's entries; none of those signatures or results move. I introduce no field on the list holder or on its entries, so whatever maps the server data onto them probably sees the same shape as before. The result is computed on each request and never stored, so a later setDay cannot leave it stale.

Some comments have to follow. The line telling callers to parse total themselves becomes misleading once parseTotal exists, and the entry's description as having only plain accessors is no longer quite complete. The header should mention the lookup and its null result. The rank comment stays true as it stands, because nothing here starts checking that field, and the comment on the result type says outright that rank is not read.

A test should pin the three-entry example above, including the shared place for the tie, and then shuffle the list and misstate rank to show that neither affects the result. It should give one user different totals in the day and week lists, so that mixing the two up would fail. Beyond that it needs the null cases, namely an unset list, an unknown uid and an unreadable own total, plus an unreadable neighbour that is skipped. Last comes a pair such as "950" and "1200", which fails at once if anyone returns to comparing text.

@@ -2,9 +2,12 @@
  * Holds two ranking lists, day and week, each made of Bean entries, and does not extend BaseBean.
  * The getters return the lists as held, so a list that was never set is null and must be checked
  * before iterating.
+ * getDayStanding and getWeekStanding tell where one user stands in a list; they return null when
+ * the list is not set, does not hold the user, or holds the user without a numeric total.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InnerRankList {
@@ -15,6 +18,10 @@
         return day;
     }
 
+    public Standing getDayStanding(int uid) {
+        return Standing.of(day, uid);
+    }
+
     public void setDay(List<Bean> day) {
         this.day = day;
     }
@@ -23,13 +30,17 @@
         return week;
     }
 
+    public Standing getWeekStanding(int uid) {
+        return Standing.of(week, uid);
+    }
+
     public void setWeek(List<Bean> week) {
         this.week = week;
     }
 
     /**
      * One ranked user: id, avatar, nickname, font color, noble score, rank, total, noble id and
-     * vip_uid, with plain accessors.
+     * vip_uid, with plain accessors and a numeric reading of total.
      */
     public static class Bean {
 
@@ -43,8 +54,8 @@
          */
         private int rank;
         /**
-         * total is a string while the other numeric values are ints, so callers must parse it if
-         * they need a number.
+         * total is a string while the other numeric values are ints; parseTotal reads it as a
+         * number.
          */
         private String total;
         private int noble_id;
@@ -58,6 +69,20 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal parseTotal() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUid() {
             return uid;
         }
@@ -126,4 +151,65 @@
         }
 
     }
+
+    /**
+     * Where one user stands in one list, worked out from the totals alone: neither the order of
+     * the entries nor their rank is read.
+     */
+    public static class Standing {
+
+        private final int place;
+        private final BigDecimal gap;
+
+        private Standing(int place, BigDecimal gap) {
+            this.place = place;
+            this.gap = gap;
+        }
+
+        /**
+         * Returns null when there is no numeric total for the user. Other entries without a
+         * numeric total are passed over.
+         */
+        private static Standing of(List<Bean> list, int uid) {
+            BigDecimal own = totalOf(list, uid);
+            if (own == null) {
+                return null;
+            }
+            int place = 1;
+            BigDecimal next = null;
+            for (Bean bean : list) {
+                BigDecimal total = bean.parseTotal();
+                if (total != null && total.compareTo(own) > 0) {
+                    place++;
+                    next = next == null ? total : next.min(total);
+                }
+            }
+            return new Standing(place, next == null ? BigDecimal.ZERO : next.subtract(own));
+        }
+
+        private static BigDecimal totalOf(List<Bean> list, int uid) {
+            if (list != null) {
+                for (Bean bean : list) {
+                    if (bean.uid == uid) {
+                        return bean.parseTotal();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counted from 1 within the list; users with equal totals share a place.
+         */
+        public int getPlace() {
+            return place;
+        }
+
+        /**
+         * How far the user is below the next higher total, zero when no total is higher.
+         */
+        public BigDecimal getGap() {
+            return gap;
+        }
+    }
 }
